The exchange button on the coin-centre item screen acts on data that may not be real. Tapped before the item detail arrives, it compares the balance against an empty item and can open the delivery-info screen with no real goods id. The stock number is shown but never checked, so sold-out items can still be exchanged. A failed request is ignored, or it wipes the carousel, and nothing retries it. Returning after an exchange leaves the stock and balance stale. The button should only proceed on loaded, in-stock data, show when an item is sold out, and recover from failed loads.

Today the whole request lives inside initEvents. It builds Txtdata from goodsid, posts it, and in OnHttpExecResult clears both bitList and exchangeMall.exchangeMallImages before it looks at the code. Only codes 0, 1000 and 2000 call mallAPI.getExchangeMallDetail. Afterwards the callback always sets a new adapter and binds the name, price, date range, stock and description views from whatever exchangeMall holds. OnHttpError has an empty body. The request runs once, from onCreate, and nothing can repeat it.

That shape causes four problems that meet at the exchange button. First, onClick compares BaseApp.userBaseInfos.money with exchangeMall.goods_money without knowing whether a detail ever arrived. Before the response, exchangeMall is the fresh object made in initEvents. Its goods_money is probably 0 by field default, so any balance of 0 or more passes. MineInfoActivity then opens with the goods_id of an empty object. The same happens permanently if the request fails.

Second, goods_number is written into tv_dgq_mine_coin_cent_2 but never consulted. Take an item with stock 0 and price 300, and a user with 500 coins. Today the tap opens MineInfoActivity as if the item were available. The exchange then fails somewhere further along, or worse.

Third, a response with any code other than the three parsed ones still clears the image lists and rebinds the views. Because the clearing happens before the switch, a failure empties the carousel and writes the unparsed exchangeMall into the text views. A transport error does nothing at all, with no message and no retry.

Fourth, the screen is the natural place to come back to after an exchange. Nothing refreshes it, so the balance and stock shown are those from the first load.

I want one flow that fixes these together. The request moves out of initEvents into its own private method, loadGoodsDetail, so that it can run more than once. initEvents keeps creating mallAPI and exchangeMall and reading goodsid, then calls the new method once, and then registers the two click listeners. The image list the adapter reads becomes a field, goodsImages, instead of a final local. The anonymous callback needs a stable list, and a local would be tied to a single initEvents call. The old comment justifying the final local goes away with it.

Inside the callback the switch now only decides success or failure. Codes 0, 1000 and 2000 fall through to a single parse path. That removes the three identical case bodies without changing which codes are parsed. Any other code shows a short toast, 商品信息加载失败, and returns before anything is cleared. A failure therefore leaves the carousel, the text views and the current exchangeMall exactly as they were. On success the lists are cleared, parsed and refilled as before, a detailLoaded flag is set, and the views are bound with the same calls as now. Only the adapter's list argument changes. OnHttpError gets the same toast.

Repeated loads need a guard against stacking requests. A detailLoading flag is set when a request goes out and reset at the top of both callbacks. A call while it is set simply returns. This matters because the button's retry and onRestart can both fire while an earlier request is still pending.

In onClick the exchange branch gains two checks before the coin comparison. If detailLoaded is false, the tap shows 正在加载商品信息 and calls loadGoodsDetail, so the button itself becomes the retry. If the item is sold out, it shows 该商品已兑完 and stops. Only then does the existing comparison run, unchanged, including the rule that equal coins and price count as enough. The extras passed to MineInfoActivity stay the same.

I considered disabling the button with setEnabled(false) until the load succeeds. The code suggests it, since the button is already a field. But a disabled button cannot carry the retry, and the screen has no other control for that. Keeping it clickable and answering with a toast gives the user both feedback and a way out. Instead, the button shows 已兑完 while the item is sold out. To restore it afterwards, initViews keeps the layout's own text in exchangeButtonText right after finding the button. updateExchangeButton runs at the end of every successful bind and picks between the two texts.

The sold-out test needs care, because goods_number is only ever used as goods_number + "". I do not rely on its declared type. isSoldOut parses that same string with Double.parseDouble and treats zero or below as sold out. That works whether the field is an int, a long, a double or a numeric string. A value that does not parse, such as null printed as "null", throws NumberFormatException. I catch it and treat the stock as unknown, so it does not block the exchange. An item with a missing stock figure still behaves as it does today.

I also looked at refusing exchanges outside start_date and end_date. Those fields reach the code only through DateUtil.getYearMonthDay(... + ""), so their unit is probably a timestamp but not certain. A comparison built on a guess could block valid items, so I leave dates alone.

For refreshing after a return I override onRestart rather than onResume. onResume would also fire right after onCreate and send a second request. The in-flight guard would swallow it, but the intent would be muddled. onRestart runs only when the user comes back. It writes BaseApp.userBaseInfos.money into the balance view at once, since that value is app-wide and not part of the response, and then calls loadGoodsDetail. One consequence is that a successful reload sets a new adapter and jumps the carousel back to item 1. I note that in the adapter comment.

Some cases stay as they are. A missing goodsid still reads as 0 and is still requested, as before. If a reload fails after an earlier success, detailLoaded stays true and the previously loaded price and goods id remain in use, which matches what the screen still shows. Two worked examples follow. With stock 5, price 300 and balance 200, both old and new code end at 您的金币不足. With code 500 from the server, the old code empties the carousel and binds blank views, while the new code toasts and leaves the screen as it was.

The people test starts the activity with goodsid 2, and that still works unchanged. Tests should pin down four things. A tap before any response must not start MineInfoActivity. A detail with goods_number 0 must give the sold-out toast and the 已兑完 text. An unrecognised code after a success must keep the previous name and images. A restart must send exactly one new request.

@@ -1,10 +1,12 @@
 /*
  * Shows one exchange-mall item for a goods id passed in the launching intent. It displays the
  * item's images in a paged carousel along with its name, price, date range, stock number, HTML
- * description and the user's current coin balance. initEvents posts a request built from that id.
- * The result callback then fills the shared exchangeMall and image list through MallAPI and binds
- * the pager and text views. The exchange button compares the user's coins with the item's price
- * and, when there are enough, opens MineInfoActivity with the pager position and goods id.
+ * description and the user's current coin balance. loadGoodsDetail posts a request built from that
+ * id when the screen is created and again whenever it is restarted. A successful result fills the
+ * shared exchangeMall and image list through MallAPI and binds the pager and text views; a failed
+ * one keeps what is shown. Until a detail has loaded the exchange button only retries the request.
+ * Afterwards it refuses sold-out items and otherwise compares the user's coins with the item's
+ * price and, when there are enough, opens MineInfoActivity with the pager position and goods id.
  */
 package com.dalvario.dgq.integral;
 
@@ -54,9 +56,28 @@
 	 */
 	int goodsid;
 	/**
-	 * Replaced by the parsed detail in the HTTP callback; onClick reads its price and goods id.
+	 * Replaced by the parsed detail in the HTTP callback; onClick reads its price, stock and goods
+	 * id.
 	 */
 	ExchangeMall exchangeMall;
+	/**
+	 * Images shown in the carousel; the pager adapter keeps a reference to this same list, which
+	 * is refilled only when a detail response is parsed.
+	 */
+	private final List<ExchangeMallImage> goodsImages = new ArrayList<ExchangeMallImage>();
+	/**
+	 * True once a detail response has been bound; until then the exchange button only retries
+	 * loading.
+	 */
+	private boolean detailLoaded;
+	/**
+	 * True while a detail request is in flight, so taps and restarts do not stack requests.
+	 */
+	private boolean detailLoading;
+	/**
+	 * The exchange button's text from the layout, shown again whenever the item is in stock.
+	 */
+	private CharSequence exchangeButtonText;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +91,7 @@
 	protected void initViews() {
 		iv_mine_my_circle_back = (ImageView) findViewById(R.id.iv_mine_my_circle_back);
 		btn_include_mine_top_gold = (Button) findViewById(R.id.btn_include_mine_top_gold);
+		exchangeButtonText = btn_include_mine_top_gold.getText();
 		mContainer = (PagerContainer) findViewById(R.id.pager_container);
 		tv_dgq_mine_coin_cent_goods_name = (TextView) findViewById(R.id.tv_dgq_mine_coin_cent_goods_name);
 		tv_dgq_mine_coin_cent_goods_money = (TextView) findViewById(R.id.tv_dgq_mine_coin_cent_goods_money);
@@ -84,42 +106,61 @@
 
 		mallAPI = new MallAPI();
 		exchangeMall = new ExchangeMall();
-		// Final so the anonymous callback can refill it; the pager adapter keeps a reference to
-		// this same list object.
-		final List<ExchangeMallImage> bitList = new ArrayList<ExchangeMallImage>();
 		Intent in = getIntent();
 		goodsid = in.getIntExtra("goodsid", 0);
+		loadGoodsDetail();
+
+		iv_mine_my_circle_back.setOnClickListener(this);
+		btn_include_mine_top_gold.setOnClickListener(this);
+
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Returning here, for example after an exchange in MineInfoActivity, shows the current
+		// balance at once and reloads the detail so the stock number is current too.
+		tv_dgq_mine_coin_cent_balance.setText(BaseApp.userBaseInfos.money+"");
+		loadGoodsDetail();
+	}
+
+	/**
+	 * Posts the detail request for goodsid. A call made while an earlier request is still
+	 * running is ignored, so repeated taps and restarts do not stack requests.
+	 */
+	private void loadGoodsDetail() {
+		if (detailLoading) {
+			return;
+		}
+		detailLoading = true;
 		String Txtdata = apItxtParams.getTextParam1049(goodsid);
 		http_Post.doPost(Txtdata, new HttpPostListener() {
 			@Override
 			public void OnHttpExecResult(int code, String error, Object json) {
+				detailLoading = false;
+				// Codes 0, 1000 and 2000 are parsed the same way. Any other code is a failed load:
+				// the views, images and detailLoaded keep what they had.
+				switch (code) {
+				case 0:
+				case 1000:
+				case 2000:
+					break;
+				default:
+					showShortToast("商品信息加载失败");
+					return;
+				}
 				// Both lists are cleared before parsing, so each response replaces the images
 				// instead of appending to them.
-				bitList.clear();
+				goodsImages.clear();
 				exchangeMall.exchangeMallImages.clear();
+				exchangeMall = mallAPI.getExchangeMallDetail(exchangeMall, json);
+				goodsImages.addAll(exchangeMall.exchangeMallImages);
+				detailLoaded = true;
 				ViewPager pager = mContainer.getViewPager();
-				// Codes 0, 1000 and 2000 are parsed the same way; any other code leaves the image
-				// list empty and binds the views from the current exchangeMall.
-				switch (code) {
-				case 0:
-					exchangeMall = mallAPI.getExchangeMallDetail(exchangeMall,
-							json);
-					bitList.addAll(exchangeMall.exchangeMallImages);
-					break;
-				case 1000:
-					exchangeMall = mallAPI.getExchangeMallDetail(exchangeMall,
-							json);
-					bitList.addAll(exchangeMall.exchangeMallImages);
-					break;
-				case 2000:
-					exchangeMall = mallAPI.getExchangeMallDetail(exchangeMall,
-							json);
-					bitList.addAll(exchangeMall.exchangeMallImages);
-					break;
-				}
-				// A new adapter is set on every result. setCurrentItem(1) opens on the second
-				// image when there are at least two; with fewer, ViewPager clamps the index.
-				PagerAdapter pagerAdapter = new MyPagerAdapter(bitList);
+				// A new adapter is set on every successful result, so a reload starts the carousel
+				// over. setCurrentItem(1) opens on the second image when there are at least two;
+				// with fewer, ViewPager clamps the index.
+				PagerAdapter pagerAdapter = new MyPagerAdapter(goodsImages);
 				pager.setAdapter(pagerAdapter);
 				pager.setPageMargin(15);
 				pager.setCurrentItem(1);
@@ -143,17 +184,17 @@
 				// The balance comes from the app-wide BaseApp.userBaseInfos, not from this
 				// response.
 				tv_dgq_mine_coin_cent_balance.setText(BaseApp.userBaseInfos.money+"");
+				updateExchangeButton();
 			}
 
 			@Override
 			public void OnHttpError(int code, String error, Object json) {
-
+				// A transport failure is treated like a failed code: nothing shown is touched and
+				// the next tap on the exchange button or the next restart tries again.
+				detailLoading = false;
+				showShortToast("商品信息加载失败");
 			}
 		});
-
-		iv_mine_my_circle_back.setOnClickListener(this);
-		btn_include_mine_top_gold.setOnClickListener(this);
-
 	}
 
 	@Override
@@ -163,6 +204,18 @@
 			finish();
 			break;
 		case R.id.btn_include_mine_top_gold:// 金币足够时进入填写收货信息，否则提示金币不足
+			// Until a detail response has been bound the price and goods id are not real, so a
+			// tap only retries loading.
+			if (!detailLoaded) {
+				showShortToast("正在加载商品信息");
+				loadGoodsDetail();
+				break;
+			}
+			// A sold-out item cannot be exchanged whatever the balance.
+			if (isSoldOut()) {
+				showShortToast("该商品已兑完");
+				break;
+			}
 			// Equal coins and price count as enough.
 			if(BaseApp.userBaseInfos.money>=exchangeMall.goods_money){
 				Intent in = new Intent();
@@ -179,6 +232,30 @@
 
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * True when the loaded stock number is zero or below. A stock value that does not parse as a
+	 * number is treated as unknown and does not block the exchange.
+	 */
+	private boolean isSoldOut() {
+		try {
+			return Double.parseDouble(exchangeMall.goods_number + "") <= 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Shows 已兑完 on the exchange button while the item is sold out and the layout's own text
+	 * otherwise.
+	 */
+	private void updateExchangeButton() {
+		if (isSoldOut()) {
+			btn_include_mine_top_gold.setText("已兑完");
+		} else {
+			btn_include_mine_top_gold.setText(exchangeButtonText);
 		}
 	}
 
